Failures around the pipeline completion callback leave the provider in a bad state.

If a reinitialisation callback throws when the pipeline completes, the exception escapes mid-event. The APP_STARTUP_PIPELINE_STATUS_UPDATE broadcast is never sent, the base handler never sees the completion event, and the rest of the queue is left unprocessed.

If the restart sequence cannot be started, the callback stays registered with the flag forced to false. A later, unrelated completion would then fire it.

Both failures should still surface to the caller with a clear message, without losing events or leaving a stale callback behind.

The provider keeps one boolean, pipelineHasCompleted, guarded by pipelineCompletedLock, and one optional callback. handleIncomingEvents drains the queued PipelineStatusEvent messages. For a started event it sets the flag false and broadcasts APP_STARTUP_PIPELINE_STATUS_UPDATE. For a successful completion it sets the flag true and broadcasts the same update. After the switch, each event goes to the base handleIncomingEvents(uiEvent). Setting the flag true is also the moment the pending callback from requestPipelineReinitialisation runs. setPipelineCompleted copies the callback, clears the field, and invokes it while still holding the lock.

The callback is caller-supplied code, and nothing around the call to callback.pipelineCompleted() expects it to fail. If it throws, the exception leaves setPipelineCompleted and then leaves handleIncomingEvents from inside the switch. The broadcast on the next line is skipped, and so is handleIncomingEvents(uiEvent) for that event. Every event still queued behind it waits until something calls the handler again. The flag itself is already true by then, so providers that poll hasPipelineCompleted see completion, but anything that reacts to the update message never hears about it.

Take a concrete case. Two events are queued: a successful completion and then a started event. The pending callback throws an IllegalArgumentException. Today the flag becomes true and the IllegalArgumentException propagates raw. No update is broadcast, the base handler never sees the completion, and the started event stays in the queue with the flag still true.

Under the new code, the flag becomes true and the failure is caught and held. The update is broadcast and the base handler receives the completion. The started event is then processed: the flag goes back to false and a second update is broadcast. Only once the queue is empty does handleIncomingEvents throw. The caller gets a PipelineCompletionCallbackException whose message says the completion callback failed after the pipeline completed, with the original IllegalArgumentException as its cause.

I do not want to swallow the failure. A callback that breaks is a real bug in whoever registered it, and hiding it would only move the symptom somewhere harder to trace. Deferring the throw until the loop ends keeps the provider's own duties intact and still reports the problem.

If more than one completion callback fails during a single drain, the first becomes the thrown exception and later ones are attached as suppressed. That can only happen if another request registers a new callback between two completions in the same drain. Nothing is lost either way.

The wrapping happens in setPipelineCompleted rather than in handleIncomingEvents. That way the loop can tell a callback failure apart from any other runtime error, such as one thrown by the broadcast or by the base handler, which should keep propagating immediately as they do now. A small public static exception type does this job, and its message states what failed.

The wrapper keeps the original exception as its cause. Only RuntimeException is caught, since the interface declares no checked exceptions. Errors pass through untouched.

The state is already consistent when the wrapper is thrown: the flag is set and the field was cleared before invocation. So a failing callback can neither fire twice nor stay pending. setPipelineCompleted is public, so any other direct caller that currently sees the raw runtime exception will now see it wrapped. That is a visible difference and it is intended. The callback still runs under the lock, and I am deliberately not changing that here.

The second gap is in requestPipelineReinitialisation. It stores the callback, forces the flag to false, and then calls ServiceMessageType.send to start the restart sequence. That call probably just posts a message. But if it throws, no restart will run, while the callback stays registered and the flag stays false. The callback would later fire on whatever completion happens next, for a request that never started a pipeline. Meanwhile the flag would claim the pipeline is not complete, and the base handler would skip cache posting until then.

The cleaner outcome is to undo the request when send fails. The previous flag value is recorded, under the lock, at the moment the callback is stored. Moving the store under the lock also makes the later comparison meaningful. On failure, the callback field is cleared only if it still holds this request's callback, so a newer request from another thread is left alone. The flag is then restored and an IllegalStateException is thrown, naming the failed restart sequence and carrying the cause.

The restore writes the field directly under pipelineCompletedLock instead of calling setPipelineCompleted(true). That call could fire whatever callback happens to be pending, which is exactly what a rollback must not do.

There is a narrow race: a started or completion event could be processed between the reset and the failed send, and the restore would overwrite it. That is acceptable, because send fails synchronously right after the reset. The comment that a later call replaces an unfired callback stays true, and the success path behaves exactly as before.

Tests should pin down several things. A throwing callback still yields the broadcast, base handling of the event, processing of later queued events, and then a PipelineCompletionCallbackException with the original cause. A second completion in a fresh cycle does not re-run the failed callback. A send failure restores the previous flag, leaves no callback to fire on the next completion, and throws IllegalStateException with the cause attached. The existing cases should keep working unchanged, since only the failure paths differ.

@@ -46,6 +46,10 @@
     @Override
     public void handleIncomingEvents() {
 
+        // A failing completion callback must not stop the update broadcast or strand queued
+        // events, so its failure is held here and rethrown once the queue has drained.
+        PipelineCompletionCallbackException callbackFailure = null;
+
         while (hasUIEvents()) {
 
             UIEvent uiEvent = getUiEvent();
@@ -60,13 +64,26 @@
                     break;
                 case APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION:
                     // Setting true here also runs any pending reinitialisation callback before the
-                    // update is announced.
-                    setPipelineCompleted(true);
+                    // update is announced. The flag is set even if the callback fails, so the
+                    // update is still announced and the failure reported after the loop.
+                    try {
+                        setPipelineCompleted(true);
+                    } catch (PipelineCompletionCallbackException e) {
+                        if (callbackFailure == null) {
+                            callbackFailure = e;
+                        } else {
+                            callbackFailure.addSuppressed(e);
+                        }
+                    }
                     ParamUIEvent.Companion.invoke(UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE);
                     break;
             }
 
             handleIncomingEvents(uiEvent);
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
     }
 
@@ -84,14 +101,34 @@
 
     public void requestPipelineReinitialisation(final PipelineCompletionCallback pipelineCompletionCallback) {
 
-        // A later call replaces any callback that has not fired yet.
-        this.pipelineCompletionCallback = pipelineCompletionCallback;
+        final boolean previousStatus;
+
+        synchronized (pipelineCompletedLock) {
+            previousStatus = pipelineHasCompleted;
+            // A later call replaces any callback that has not fired yet.
+            this.pipelineCompletionCallback = pipelineCompletionCallback;
+        }
 
         // Reset the pipeline completed status to false
         setPipelineCompleted(false);
 
         // Start the application restart sequence
-        ServiceMessageType.send(ServiceMessageType.SERVICE_EVENT_START_APPLICATION_RESTART_SEQUENCE);
+        try {
+            ServiceMessageType.send(ServiceMessageType.SERVICE_EVENT_START_APPLICATION_RESTART_SEQUENCE);
+        } catch (RuntimeException e) {
+            // No restart sequence is running, so no completion belongs to this request. Drop its
+            // callback (unless a newer request replaced it) and restore the previous status
+            // directly, without firing any pending callback.
+            synchronized (pipelineCompletedLock) {
+                if (this.pipelineCompletionCallback == pipelineCompletionCallback) {
+                    this.pipelineCompletionCallback = null;
+                }
+                pipelineHasCompleted = previousStatus;
+            }
+            throw new IllegalStateException(
+                    "Could not start the application restart sequence; pipeline reinitialisation request discarded",
+                    e);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -111,7 +148,13 @@
                 // on another thread that calls hasPipelineCompleted().
                 PipelineCompletionCallback callback = pipelineCompletionCallback;
                 pipelineCompletionCallback = null;
-                callback.pipelineCompleted();
+                try {
+                    callback.pipelineCompleted();
+                } catch (RuntimeException e) {
+                    // The flag is already set and the callback already cleared, so a failure
+                    // cannot leave the callback pending or make it fire twice.
+                    throw new PipelineCompletionCallbackException(e);
+                }
             }
         }
     }
@@ -128,4 +171,17 @@
     public interface PipelineCompletionCallback {
         void pipelineCompleted();
     }
+
+    /**
+     * Thrown when a reinitialisation callback fails after the pipeline has been marked completed.
+     * The original failure is kept as the cause.
+     */
+    public static final class PipelineCompletionCallbackException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PipelineCompletionCallbackException(final RuntimeException cause) {
+            super("Pipeline completion callback failed after the app startup pipeline completed", cause);
+        }
+    }
 }
